Choosing a profile on the initial select screen and choosing one on the profile tab each spell out the same sign-in sequence, and differ only in how they report a problem. A change to what happens on a successful selection must be made twice and can easily drift. The sequence should exist once, with each entry point stating only its own reaction, and behaviour on both screens unchanged.

`onInitialProfileSelectClick` and `onProfileSelectClick` both launch in `viewModelScope`, stop early when `authorization()` gives null, call `logInProfile(profile.id)`, and on `Result.Success` run `onProfileSelected()` before setting `selected.value` to the display name. That sequence is written out in full in both. The real differences are two reactions: what to do when no one is signed in, and what to do with the error of a `Result.Failure`. The order on success matters, because observers of `selected` should hear of the profile only after `onProfileSelected()` has finished. Today nothing keeps the two copies in agreement on that order.

I will move the sequence into one private function, `selectProfile`, which takes the profile and two callbacks, `onSignedOut` and `onFailure`. The initial click then fits in a single call that sets `display.value`. The tab click keeps its body for failures: an `IOException` becomes a notification through `notices`, and anything else sets `toProfileSelect`. Both callbacks can be plain functions, since they only set LiveData values, and they still run inside the launched coroutine, exactly where the assignments run now.

A single failure callback would also be possible. On the initial screen a missing account gives `continueError()`, which is what `errorState` returns for any error that is not an `IOException`, and on the tab both cases set `toProfileSelect`. Merging them, however, would mean making up an exception for the signed-out case or passing a nullable error, and either would hide a case that the code now states openly. A flag telling the shared function which screen is calling would be worse, because it would bring both screens' error handling back into one body.

Take a profile with id "p2" and display name "Kids". When sign-in succeeds, both clicks today call `onProfileSelected()` and then set `selected.value` to "Kids"; with the shared function they do the same through one path. When `logInProfile` fails with an `IOException`, the initial click still shows `ProfilesDisplay.InternetErrorState`, while the tab still sets `notices.value` to the notification and then to null. When `authorization()` returns null, `logInProfile` is still never called, and the two screens still get the continue error and the `toProfileSelect` signal respectively.

Both public functions keep their names, parameter and `Unit` result, so the profile select fragment, which passes the tapped profile to `onInitialProfileSelectClick` and observes `selectedProfile()`, needs no change. A test should pin down, for each entry point, the signed-out case, an `IOException`, another error and success. For success it should also check that `onProfileSelected` completes before `selected` changes, since that order now rests on one place and a mistake there would reach both screens.

@@ -95,28 +95,16 @@
     }
 
     fun onInitialProfileSelectClick(profile: ProfileModel) {
-        viewModelScope.launch {
-            authorization() ?: return@launch run { display.value = continueError() }
-            when (val chosen = logInProfile(profile.id)) {
-                is Result.Success -> {
-                    onProfileSelected()
-                    selected.value = chosen.value.displayName
-                }
-                is Result.Failure -> display.value = errorState(chosen.error)
-            }
-        }
+        selectProfile(profile, onSignedOut = { display.value = continueError() }) { display.value = errorState(it) }
     }
 
     /** A profile chosen on the profile tab's list: selected in place; a failure is told there. */
     fun onProfileSelectClick(profile: ProfileModel) {
-        viewModelScope.launch {
-            authorization() ?: return@launch run { toProfileSelect.value = Unit }
-            when (val chosen = logInProfile(profile.id)) {
-                is Result.Success -> {
-                    onProfileSelected()
-                    selected.value = chosen.value.displayName
-                }
-                is Result.Failure -> if (chosen.error is IOException) {
+        selectProfile(
+            profile,
+            onSignedOut = { toProfileSelect.value = Unit },
+            onFailure = { error ->
+                if (error is IOException) {
                     notices.value = ErrorNotification(
                         title = resources.getString(R.string.no_internet_modal_heading),
                         description = resources.getString(R.string.no_internet_modal_message), variant = ButtonVariant.NEGATIVE,
@@ -126,6 +114,20 @@
                 } else {
                     toProfileSelect.value = Unit
                 }
+            },
+        )
+    }
+
+    /** Signs in to [profile] and announces it as selected; what goes wrong is left to the callbacks. */
+    private fun selectProfile(profile: ProfileModel, onSignedOut: () -> Unit, onFailure: (Throwable) -> Unit) {
+        viewModelScope.launch {
+            authorization() ?: return@launch onSignedOut()
+            when (val chosen = logInProfile(profile.id)) {
+                is Result.Success -> {
+                    onProfileSelected()
+                    selected.value = chosen.value.displayName
+                }
+                is Result.Failure -> onFailure(chosen.error)
             }
         }
     }
